The heart-recording list can show the wrong details on a row. When an item carries a feeling, physical-state, position or heart-level code outside the known values, the adapter writes nothing for that field. The row keeps whatever text and status color the reused view held for an earlier item, so it can show a stranger's "偏高" in red or a symptom that was never recorded. Every bound row should show only its own item's data, with a neutral "--" wherever a code is not recognised. Known codes should keep their current labels and colors exactly.

The adapter binds each ReturnDataBean into a row through four switch statements. They cover the subjective feeling, the physical state, the measuring position and the heart level. Each switch has a default branch that only breaks. The comments say so directly: any other code "leaves tv_desc untouched", "set nothing on tv_body_desc", "leave tv_position as it was", and other levels "change neither the text nor the color". That would be harmless if every view were fresh. BaseQuickAdapter sits on a RecyclerView, though, and recycles holders. An untouched view still shows what it showed for the item bound before.

Take a concrete case. A holder first binds an item with feel 2, so tv_desc reads "主观感受：胸部不适". The holder is recycled for an item whose feel is 7, perhaps a value the server added later. The feel switch matches nothing, and tv_desc still reads "主观感受：胸部不适" under the new item's start time. The heart level is worse. A recycled row from a level-3 item shows "偏高" in R.color.high. If the new item has level 4, tv_status keeps both that word and that color. A recording that is not flagged high then looks flagged high. For a health record this is the part that matters most.

The start time and the heart-rate line are always written, so they never go stale. tv_last_container is also set in both branches of its if/else. The four coded fields are the only gap, and they share one cause: the text for a code is chosen in a switch that writes only on a match.

The root issue is that each field is written only when its code is recognised. I want each field written unconditionally on every bind, with a placeholder whenever the code is not recognised. The simplest shape is to turn the mapping into data. I plan a static String array per field, indexed by code, plus one small static helper that returns the label for a code or a shared "--" placeholder when the code falls outside the table. Each field then needs a single setText call that always runs, so no bind path can skip a view.

I considered keeping the switches and filling every default branch with a placeholder setText. That mends the bug, but it keeps four long blocks that differ only in their strings. It also leaves the same trap for the next person who adds a switch and forgets the default. With tables the code range is the array length. Adding a sixth feeling means adding one string, and the fallback comes free. The feeling and physical-state labels share a prefix, "主观感受：" and "身体状态：". The prefixes move into their own constants and the arrays hold only the variable part, as the current code already splits it with string concatenation.

Codes start at 1 for feeling, state and position, but at 0 for heart level. The helper therefore takes the code of the first table entry and subtracts it before the bounds check. Feel 3 gives index 2, "心脏不适", and the row reads "主观感受：心脏不适", exactly as today. Position 6 gives index 5, "其他听诊区（O）". Feel 0, feel 6, negative values and anything larger land outside the array and give "--". tv_desc then reads "主观感受：--", which keeps the prefix so the row's layout still reads as a labelled field.

The heart level needs a color as well as a label, so a string lookup alone is not enough. I pair a LEVEL_LABELS array with a LEVEL_COLORS array holding R.color.normal, R.color.high, R.color.normal, R.color.high. These match the present cases: 0 and 2 normal, 1 and 3 high. An out-of-range level is clamped to 0, which already means "--" in the normal color. A level-4 item that reuses a level-3 holder now shows "--" in R.color.normal instead of a stale red "偏高". Reusing level 0 rather than inventing a fourth state keeps the visible vocabulary to what users already see. The color is still resolved through mContext.getResources().getColor, as today, so there is no new API dependency.

The label strings must stay character for character, including the position entry "二尖瓣听诊区（M)" with its mixed full-width and ASCII parentheses. Correcting it is not part of this task, and something may compare against the displayed text. The "--" for level 0 and the new fallback are the same string, so one constant serves both. The fallback only adds text where the field was blank or stale before. For codes 1 to 5, 1 to 3, 1 to 6 and 0 to 3 the output does not change at all.

The getters are used in switch statements today, so they are either int or Integer. The helper takes an int. An Integer return unboxes at the call just as it unboxes in the switch, so this behaves no differently from now, and I add no null handling that the task does not call for.

Several comments change with the code. The inline comments that say unmatched codes leave the view untouched become false and are replaced by ones describing the fallback. The heart-level comment is rewritten to describe the clamp to level 0. The file's header comment gains a sentence that unknown codes show "--" so a recycled row never keeps an earlier label or color. The heart-rate comment and the last-row comment stay true, and so does the code they describe.

Nothing outside convert changes shape. The constructor keeps its signature and still stores the list it hands to the base class. The fragment builds the adapter with new RecodeListAdapter(list), which still compiles and behaves the same. The new constants and the helper are private, so no other class can come to depend on them. The layout ids written are the same ones as before.

A test should bind one holder twice. The first bind uses an item with feel 2, state 2, position 3 and level 3. The second uses feel 9, state 0, position 7 and level 5. After the second bind the test should assert "主观感受：--", "身体状态：--", "--" for the position and "--" in R.color.normal for the status. A second case should bind each known code once and compare against the current strings, with level 1 and level 3 in R.color.high. That pins the tables to today's output so a shifted array entry is caught. Boundary codes deserve their own assertions: feel 5 and feel 6, position 6 and position 7, level 3 and level 4, and level -1. An off-by-one in the firstCode subtraction or in the bounds check shows up exactly there.

@@ -1,6 +1,8 @@
 /*
  * Renders heart-recording rows by mapping integer codes on each item to fixed label strings. The
- * codes are the subjective feeling, physical state, measuring position and heart-rate level. The
+ * codes are the subjective feeling, physical state, measuring position and heart-rate level. A
+ * code outside the known range shows a "--" placeholder, so a recycled row never keeps the
+ * previous item's label or color. The
  * start time and the average heart rate are shown as they are. The final row's tv_last_container
  * is set apart from the others by comparing the row position with the list's size.
  */
@@ -19,6 +21,33 @@
      */
     private final List<GetEcgDataListEntity.ReturnDataBean> data;
 
+    /**
+     * Shown for any code that has no label, and for heart level 0.
+     */
+    private static final String UNKNOWN_LABEL = "--";
+
+    private static final String FEEL_PREFIX = "主观感受：";
+    /** Feeling codes 1 to 5, in order. */
+    private static final String[] FEEL_LABELS = {"平静", "胸部不适", "心脏不适", "头部不适", "其他"};
+
+    private static final String BODY_PREFIX = "身体状态：";
+    /** Physical state codes 1 to 3, in order. */
+    private static final String[] BODY_LABELS = {"平静", "运动后", "轻微活动"};
+
+    /** Position codes 1 to 6, in order: M, P, A, E, T and the catch-all O. */
+    private static final String[] POSITION_LABELS = {
+            "二尖瓣听诊区（M)",
+            "肺动脉瓣听诊区（P）",
+            "主动脉瓣听诊区（A）",
+            "主动脉瓣第二听诊区（E）",
+            "三尖瓣听诊区（T）",
+            "其他听诊区（O）"
+    };
+
+    /** Heart level codes 0 to 3, with the color of each at the same index. */
+    private static final String[] LEVEL_LABELS = {UNKNOWN_LABEL, "偏低", "正常", "偏高"};
+    private static final int[] LEVEL_COLORS = {R.color.normal, R.color.high, R.color.normal, R.color.high};
+
     public RecodeListAdapter( List<GetEcgDataListEntity.ReturnDataBean> data) {
         super(R.layout.item_recode_layout,data);
         this.data=data;
@@ -27,91 +56,25 @@
     @Override
     protected void convert(BaseViewHolder helper, GetEcgDataListEntity.ReturnDataBean item) {
         helper.setText(R.id.tv_time,item.getStartTime());
-        // Feeling codes 1 to 5 each select one label after a common prefix; any other code leaves
-        // tv_desc untouched.
-        switch (item.getFeel()) {
-            case 1:
-                helper.setText(R.id.tv_desc,"主观感受："+"平静");
-                break;
-            case 2:
-                helper.setText(R.id.tv_desc,"主观感受："+"胸部不适");
-                break;
-            case 3:
-                helper.setText(R.id.tv_desc,"主观感受："+"心脏不适");
-                break;
-            case 4:
-                helper.setText(R.id.tv_desc,"主观感受："+"头部不适");
-                break;
-            case 5:
-                helper.setText(R.id.tv_desc,"主观感受："+"其他");
-                break;
-            default:
-                break;
-        }
-        // Physical state codes 1 to 3 are mapped; other values set nothing on tv_body_desc.
-        switch (item.getPhysicalState()) {
-            case 1:
-                helper.setText(R.id.tv_body_desc,"身体状态："+"平静");
-                break;
-            case 2:
-                helper.setText(R.id.tv_body_desc,"身体状态："+"运动后");
-                break;
-            case 3:
-                helper.setText(R.id.tv_body_desc,"身体状态："+"轻微活动");
-                break;
-            default:
-                break;
-        }
-        // Position codes 1 to 6 name six auscultation areas, each tagged with a letter: M, P, A,
-        // E, T and the catch-all O. Unmatched codes leave tv_position as it was.
-        switch (item.getMeasurePosition()) {
-            case 1:
-                helper.setText(R.id.tv_position,"二尖瓣听诊区（M)");
-                break;
-            case 2:
-                helper.setText(R.id.tv_position,"肺动脉瓣听诊区（P）");
-                break;
-            case 3:
-                helper.setText(R.id.tv_position,"主动脉瓣听诊区（A）");
-                break;
-            case 4:
-                helper.setText(R.id.tv_position,"主动脉瓣第二听诊区（E）");
-                break;
-            case 5:
-                helper.setText(R.id.tv_position,"三尖瓣听诊区（T）");
-                break;
-            case 6:
-                helper.setText(R.id.tv_position,"其他听诊区（O）");
-                break;
-            default:
-                break;
-        }
+        // Every coded field is written on each bind, so a recycled row never keeps an earlier
+        // item's label. Feeling codes 1 to 5 and physical state codes 1 to 3 follow their prefix;
+        // any other code shows "--" after the prefix.
+        helper.setText(R.id.tv_desc,FEEL_PREFIX+labelFor(FEEL_LABELS,item.getFeel(),1));
+        helper.setText(R.id.tv_body_desc,BODY_PREFIX+labelFor(BODY_LABELS,item.getPhysicalState(),1));
+        // Position codes 1 to 6 name six auscultation areas; any other code shows "--".
+        helper.setText(R.id.tv_position,labelFor(POSITION_LABELS,item.getMeasurePosition(),1));
         // A rate of 72 is shown as "平均心率72次/分".
         helper.setText(R.id.tv_heart,"平均心率"+item.getHeartRate()+"次/分");
 
         // Level 0 shows "--" in the normal color and 2 shows the normal label in the same color.
-        // Levels 1 and 3, the low and high labels, share R.color.high. Other levels change neither
-        // the text nor the color.
-        switch (item.getHeartLevelValue()) {
-            case 0:
-                helper.setText(R.id.tv_status,"--");
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.normal));
-                break;
-            case 1:
-                helper.setText(R.id.tv_status,"偏低");
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.high));
-                break;
-            case 2:
-                helper.setText(R.id.tv_status,"正常");
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.normal));
-                break;
-            case 3:
-                helper.setText(R.id.tv_status,"偏高");
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.high));
-                break;
-            default:
-                break;
+        // Levels 1 and 3, the low and high labels, share R.color.high. Any other level is shown
+        // as level 0, so both the text and the color are always reset.
+        int level=item.getHeartLevelValue();
+        if (level<0||level>=LEVEL_LABELS.length){
+            level=0;
         }
+        helper.setText(R.id.tv_status,LEVEL_LABELS[level]);
+        helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(LEVEL_COLORS[level]));
         // Compares the row position with the list size, so for a list of 3 only position 2 toggles
         // the container differently.
         if (helper.getAdapterPosition()==data.size()-1){
@@ -120,4 +83,16 @@
             helper.setGone(R.id.tv_last_container,false);
         }
     }
+
+    /**
+     * Returns the label for a code, where the first entry of labels belongs to firstCode. Codes
+     * outside the table give UNKNOWN_LABEL.
+     */
+    private static String labelFor(String[] labels, int code, int firstCode) {
+        int index=code-firstCode;
+        if (index<0||index>=labels.length){
+            return UNKNOWN_LABEL;
+        }
+        return labels[index];
+    }
 }
